Showing a back arrow on a toolbar today takes three separate builder calls: one for the home button, one for "display home as up" and one for "display show home". Fragments that want the arrow have to repeat all three every time they build a toolbar, and it is easy to set one or two and leave the toolbar half configured. I would like one builder call that turns the home/up button fully on or fully off. The existing setters must keep working exactly as they do now for anyone who needs finer control.

The builder wraps one ToolbarData. Every setter writes straight through to that object and returns the builder, and AppBarManager.addToolbar registers the very ToolbarData the builder holds. The home button state is spread over three independent boolean setters: setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. Their names mirror the action bar switches of the same names, so AppBarManager probably passes them on to the action bar when the toolbar is shown. That still has to be checked, but nothing in the builder depends on it.

The awkwardness is at the call sites. Many fragments build their toolbars with a fresh ToolbarBuilder chain. A fragment that wants a back arrow has to remember all three switches, and nothing groups them, so a chain can easily end up with only some of them set. That is the work repeated in every fragment that builds a toolbar with a back arrow.

The kind of change I was asked for is one builder call for the home/up button, not a performance improvement, and this class has no hot path to speak of. Each setter is a single field write on ToolbarData. The useful thing is to cut the repeated work at the call sites: one call that sets all three switches together. Fragments then configure the back arrow in one step instead of three.

There are other ways to do this. I could change the defaults inside ToolbarData, but that object lives elsewhere, and changing its defaults would alter every toolbar that never touches these switches. I could also have one of the existing setters quietly set the other two. That would change what current callers get, for example a caller that turns up on but deliberately leaves show-home off. A new method that only calls the three existing ToolbarData setters changes nothing for existing code. It needs no new imports and no support from ToolbarData beyond what the builder already calls.

The new method takes one boolean and passes that same value to all three setters, in the order the individual setters appear in the class. Passing true turns the button fully on and passing false turns it fully off. It returns this, like every other setter, so it fits into the existing chains. The three individual setters stay as they are. I only give them short doc comments that point to the combined call, so someone reading the builder finds it.

Because every setter writes through immediately, the last call for a given switch wins. Calling the combined method with true and then setDisplayShowHomeEnabled(false) leaves home button true, home-as-up true and show-home false. That is the same rule the builder already follows for every other property, so mixing the combined call with the individual ones is predictable. Calling the combined method twice is harmless.

Two examples. Today, a chain that only calls setDisplayHomeAsUpEnabled(true) gives home-as-up true, while home button and show-home stay at whatever ToolbarData defaults to. With the new call given true, the same chain gives all three true. Given false, it gives all three false, whatever was set earlier in the chain.

Nothing else in this class has to change. The header comment still describes the builder correctly, since the new call also only fills in the held ToolbarData. A test should build a ToolbarBuilder, call the combined method with true and check that getToolbarData reports all three switches as true. It should repeat that with false. A third case should call the combined method and then one individual setter, and check that the individual setter wins for its switch only. Existing tests of the three setters should keep passing untouched.

@@ -55,16 +55,38 @@
     }
 
 
+    /**
+     * Turns the home/up button fully on or fully off in one call. It sets the home button,
+     * home-as-up and show-home switches to the same value, so a back arrow needs no three
+     * separate calls. Each switch can still be overridden afterwards with its own setter;
+     * the last call for a switch wins.
+     */
+    public ToolbarBuilder setUpButtonEnabled(boolean isUpButtonEnabled) {
+        this.toolbarData.setHomeButtonEnabled(isUpButtonEnabled);
+        this.toolbarData.setDisplayHomeAsUpEnabled(isUpButtonEnabled);
+        this.toolbarData.setDisplayShowHomeEnabled(isUpButtonEnabled);
+        return this;
+    }
+
+    /**
+     * Sets only the home button switch; see setUpButtonEnabled to set all three together.
+     */
     public ToolbarBuilder setHomeButtonEnabled(boolean isHomeButtonEnabled){
         this.toolbarData.setHomeButtonEnabled(isHomeButtonEnabled);
         return this;
     }
 
+    /**
+     * Sets only the home-as-up switch; see setUpButtonEnabled to set all three together.
+     */
     public ToolbarBuilder setDisplayHomeAsUpEnabled(boolean isDisplayHomeAsUpEnabled){
         this.toolbarData.setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled);
         return this;
     }
 
+    /**
+     * Sets only the show-home switch; see setUpButtonEnabled to set all three together.
+     */
     public ToolbarBuilder setDisplayShowHomeEnabled(boolean isDisplayShowHomeEnabled){
         this.toolbarData.setDisplayShowHomeEnabled(isDisplayShowHomeEnabled);
         return this;
